The loading dialog in the base screen only behaves when every screen calls showLoading and stopLoading strictly in pairs, one request at a time. If two requests overlap, a second dialog opens over the first. The first can then never be closed and stays on screen. A screen that closes while a request is running leaves its dialog attached to a dead window, and a late result then tries to dismiss it. Calls that come from a worker thread touch the dialog off the main thread. Overlapping requests should share one dialog that closes when the last one finishes. Closing the screen should always take the dialog down with it. Loading calls should be safe from any thread.

Right now showLoading ignores its title and assigns the result of LoadingDialog.showDialogForLoading to loadingDialog on every call. stopLoading dismisses whatever loadingDialog points to, as long as it is not null. It never clears the field, and it keeps no record of how many requests are still running. onDestroy releases the presenter and unregisters the activity, but it leaves the dialog alone.

That causes three distinct failures, and they share one root: the base class does not own the dialog's lifecycle. First, overlapping calls. Take a screen that fires two requests and calls showLoading for each, then stopLoading as each answers. Under the present lines the first call opens dialog A and stores it. The second opens dialog B and overwrites the field, so A is no longer reachable. Both stops then dismiss B, and A stays on top of the screen until the activity dies. Under the new lines the same sequence moves the count from 1 to 2 and back to 1 and 0. The second show sees a dialog already showing and opens nothing. The dialog closes only at the last stop.

Second, the screen closing mid-request. Say showLoading runs, the user presses the title bar's back arrow, and finish is called. onDestroy runs with the dialog still attached to the window, which Android reports as a leaked window. When the presenter's response arrives, if it still reaches the view, stopLoading dismisses a dialog whose window is gone. With the new onDestroy, destroyed is set, the count goes to zero and the dialog is dismissed before super.onDestroy. Any later stopLoading finds a count of zero and returns, and any show that was already posted sees destroyed and opens nothing.

Third, threads. Views implement contract interfaces whose showLoading and stopLoading the presenters call. Nothing in this class guarantees those calls arrive on the main thread, and a dialog touched from a worker thread throws. Wrapping the body of each method in runOnUiThread fixes that for free in the common case, because runOnUiThread runs the runnable at once when the caller is already on the main thread. The ordering stays the same for callers that behave today. All reads and writes of loadingCount and loadingDialog then happen on one thread, so the counter needs no synchronisation.

I choose a counter over a simpler "if a dialog is already showing, do nothing" guard in showLoading. That guard alone would stop the stacking, but the first stop would close the dialog while the second request is still running, and the screen would look idle too early. Counting makes the dialog mean "something is still in flight". I also considered dismissing the old dialog before opening a new one in showLoading. That flickers and still closes too early.

A counter has its own risk: a code path that shows without ever stopping keeps the dialog up for good. That was already true today, but an error path would be the likely place for it. So I add stopAllLoading, which resets the count and closes the dialog. A subclass can call it from an error handler to recover no matter how many shows are outstanding. stopLoading itself ignores stops when the count is already zero. That keeps the current promise that stopLoading does nothing when showLoading was never called. It also means a repeated stop, say from both an error and a completion callback, cannot close a dialog that another request still needs.

The actual dismissal moves into a private dismissLoading. It checks isShowing before calling dismiss and then clears loadingDialog. Clearing matters. The second showLoading check depends on it: loadingDialog == null or not showing means a new dialog is needed. It also stops a stale reference from lingering after onDestroy. The isShowing check covers a dialog the user cancelled with the back key, if LoadingDialog allows that. In that case the dialog is already gone, the count may still be positive, and the next show opens a fresh one because the old one no longer reports showing.

Two fields are added. loadingCount holds outstanding shows, and destroyed is set in onDestroy. I use my own destroyed flag rather than isDestroyed, because that platform call does not exist on every API level this support-library app may target. I pair it with isFinishing, so a show posted while the screen is already finishing also opens nothing. The count still increments in that case, which keeps later stops balanced, and onDestroy resets it anyway.

Compatibility with subclasses: the signatures of showLoading and stopLoading do not change, so screens that override them still compile. One screen overrides stopLoading and another overrides showLoading. Those overrides probably either call super, and then gain the new behaviour, or replace it outright as they do today. That still has to be checked, but nothing they rely on is removed. MyPromoteActivity calls super.onDestroy from its own onDestroy, and that still runs the new cleanup. Moving the dismissal ahead of super.onDestroy in the base class changes nothing for the presenter release or the AppManager removal, which keep their order after it.

One behaviour change a caller could notice: a screen that calls showLoading twice for a single request and stopLoading once now keeps the dialog up. Under the present lines that same screen was already left with an unreachable first dialog on screen, so this is no regression, just a different stuck state that stopAllLoading can now clear. The title argument stays unused, as before, because nothing here shows that LoadingDialog accepts one.

The class comment at the top describes what onDestroy does, and it would become incomplete, so I extend it. It now says that loading calls are counted to cover overlapping requests and that onDestroy closes the dialog first. The old comment on stopLoading also needs rewording, because the condition is now an outstanding count rather than a null dialog.

A Robolectric test should pin down several cases. Two shows followed by one stop leave exactly one dialog showing. The second stop closes it. A stop with no prior show opens and closes nothing. stopAllLoading closes the dialog after any number of shows. Destroying the activity with a dialog up leaves no dialog showing, and a stop after destroy does not throw. A show called from a background thread should end up with the dialog created on the main looper.

@@ -3,7 +3,8 @@
  * binds views, and creates the presenter and model from the subclass's type arguments. onCreate
  * runs in a fixed order: layout, view binding, presenter and model creation, registration with
  * AppManager, then initPresenter and initView. Because of that order, both hooks can use bound
- * views and the created objects. onDestroy releases the presenter's subscriptions and unregisters
+ * views and the created objects. Loading calls are counted so that one dialog covers overlapping
+ * requests. onDestroy closes that dialog, releases the presenter's subscriptions and unregisters
  * the activity.
  */
 package com.dorrivik.base_libs.base;
@@ -30,6 +31,11 @@
     public Context mContext;
     private TextView tvRight;
     private Dialog loadingDialog;
+    // Number of showLoading calls not yet matched by stopLoading; only touched on the main thread.
+    private int loadingCount;
+    // Set in onDestroy so that a show posted from another thread does not open a dialog on a
+    // destroyed screen.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,20 +102,62 @@
     }
 
     public void showLoading(String title) {
-        loadingDialog = LoadingDialog.showDialogForLoading(this);
+        // Requests may overlap and may report from a worker thread, so every call is counted on
+        // the main thread and only one dialog is ever open.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount++;
+                if (destroyed || isFinishing()) return;
+                if (loadingDialog == null || !loadingDialog.isShowing()) {
+                    loadingDialog = LoadingDialog.showDialogForLoading(BaseActivity.this);
+                }
+            }
+        });
     }
 
     public void stopLoading() {
-        // Does nothing when showLoading was never called.
-        if (loadingDialog != null) loadingDialog.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing when no showLoading call is outstanding, so a stray or repeated
+                // stop cannot close a dialog that another request still needs.
+                if (loadingCount == 0) return;
+                loadingCount--;
+                if (loadingCount == 0) dismissLoading();
+            }
+        });
+    }
+
+    public void stopAllLoading() {
+        // Closes the dialog however many showLoading calls are outstanding, for error paths that
+        // cannot tell how many stops they owe.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount = 0;
+                dismissLoading();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog is attached to this screen's window, so it is closed before the window goes
+        // away; show calls that were posted earlier and run later see destroyed and open nothing.
+        destroyed = true;
+        loadingCount = 0;
+        dismissLoading();
         super.onDestroy();
         // Clears the presenter's subscriptions so their callbacks stop reaching this destroyed
         // screen.
         if (mPresenter != null) mPresenter.onDestroy();
         AppManager.getAppManager().removeActivity(this);
     }
+
+    private void dismissLoading() {
+        // The field is cleared so that the next showLoading knows a new dialog is needed.
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        loadingDialog = null;
+    }
 }
